The gender screen can save a value that was never sent. When the server answers, the code reads the radio group again instead of using the gender it submitted. If the user switches buttons while the request is pending, the saved profile and the EventBus subscribers get a different gender from the one the server accepted.

Tapping submit with nothing checked still sends a request with no usable gender. A successful answer then stores null as the user's gender.

The screen should ask the user to pick a gender when none is chosen. It should save exactly what it sent, and it should not allow a second submit while one is pending.

Right now the submit handler reads the choice from the radio group twice, at two different times. The first read happens when the request is built: `map.get(group.getCheckedRadioButtonId())` goes into the "gender" parameter. The second read happens inside `onSuccess`, after the server has answered with result 0, and that value goes into `userInfo.setGender`. The old comment there admits it: the stored gender "reflects whichever button is checked at that moment". Nothing stops the group from changing between the two reads, because the network call is asynchronous and the screen stays fully interactive.

Here is an example. The user checks the female button and taps submit, so the request carries 女. Before the response arrives, they tap the male button. The server answers with result 0 for 女. The success branch then reads the group again, gets 男, and saves 男 as JSON in `SharePreferenceUtils`. It also posts that `UserInfo` on the EventBus, so the profile screen that opened this one probably shows 男. The local copy now disagrees with the server until the next full reload of the user.

The second weakness is the unchecked group. The comment on `map` already says that with no button checked, `getCheckedRadioButtonId()` is -1 and the lookup yields null. The handler passes that null to `requestParams.put("gender", ...)` without any check. loopj's `RequestParams` probably skips null values, so the request goes out with only the id. Whatever the server does with that, a result of 0 leads the success branch to read the still-unchecked group, get null again, call `setGender(null)` and persist it. The screen closes and the user's gender is wiped locally without them ever choosing anything.

The fix that follows from the code is to read the choice exactly once, at the moment of the tap. I will hold it in a `final` local so the anonymous `TextHttpResponseHandler` can capture it. Both the request parameter and `setGender` will use that local. That makes "what was sent" and "what is stored" the same string by construction, whatever happens to the group afterwards. A null lookup then becomes a clear early exit: show a toast asking the user to choose a gender and `break` out of the case without sending anything. The handler already uses Chinese toast texts, so the prompt follows that style.

I also considered keeping the re-read in `onSuccess` and comparing it with what was sent. That would only detect the mismatch, and leave open what to do about it. Disabling the radio group while the request is pending was another option, but it would not help the null case and is more intrusive than needed. The captured local solves the mismatch outright, so I do not need to lock the group at all.

There is one remaining way for stored and sent values to drift: two requests in flight at once. A user who taps submit with 女, switches to 男 and taps again starts a second request. Each callback now stores its own captured gender, but the answers may arrive in either order. The first success calls `finish()`, and the second may land after that. What ends up saved depends on timing rather than on what the server kept last. So submit gets `setEnabled(false)` right before the request is built, and only after the null check, so a refused tap leaves the button usable.

The button has to come back whenever the screen stays open. That means `submit.setEnabled(true)` in `onFailure` after the "修改性别失败" toast, and in the branch that shows `codeObj.getMsg()` for a non-zero result. On success the activity finishes, so nothing needs re-enabling there.

Edge cases follow from the branches. With nothing checked, there is no request, no disabled button, and only the prompt toast. With a normal selection and a failing network, the user sees the same failure toast as today and can tap again. A non-zero result shows the server's message as before and re-enables the button. A successful answer still saves, posts the same `UserInfo` instance on the EventBus and finishes, in the same order as now. Only the value passed to `setGender` differs. The request format does not change: the keys stay "id" and "gender" and the values stay the same two strings from `map`, so nothing the server relies on moves.

The comments need to follow the code. The class header currently says a tap "posts the user id and the mapped gender" and that the same object "is updated". It should now say that an unchecked group is refused, that the button is held disabled while the request is pending, and that the stored value is the one sent. The `map` comment still correctly explains why the lookup yields null, so I will extend it to point out that the submit handler treats that null as "no choice". The comment in the success branch becomes false and has to describe the captured value instead.

The test suite reaches this screen from the profile by clicking `R.id.person_sex_layout`. A test here should pin down three things. First, tapping submit with no button checked sends no request and leaves the stored user untouched. Second, checking one button, tapping submit, checking the other and then delivering a result-0 response saves the first gender, both in the preferences JSON and in the object posted on the EventBus. Third, submit is disabled while the request is pending and enabled again after a failure or a non-zero result.

The layout, the view ids, the title text and the class's public surface all stay as they are, so `PersonInfoActivity` still opens the screen the same way.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gender from two radio buttons and sends it to the server. onCreate loads
  * the stored user as JSON from SharePreferenceUtils and maps each button id to its gender string.
- * A tap on submit posts the user id and the mapped gender. When the server answers with result 0,
- * the same UserInfo object is updated, saved back as JSON and posted on the EventBus, and the
- * screen closes; any other result shows the server's message.
+ * A tap on submit with no button checked only asks the user to choose. Otherwise the mapped gender
+ * is read once, submit is disabled, and the user id and that gender are posted. When the server
+ * answers with result 0, the same UserInfo object gets exactly the gender that was sent, is saved
+ * back as JSON and posted on the EventBus, and the screen closes; a failure or any other result
+ * shows a message and enables submit again.
  */
 package com.zenroro.album.activity;
 
@@ -42,7 +44,8 @@
 
     /**
      * Keys are the radio button view ids. If no button is checked, the group reports -1, which has
-     * no entry here, so the lookup yields null.
+     * no entry here, so the lookup yields null. The submit handler treats that null as "no choice"
+     * and sends nothing.
      */
     private Map<Integer, String> map = new HashMap<>();
 
@@ -72,13 +75,25 @@
         switch (v.getId()) {
             case R.id.submit:
 
+                // Read the choice once; the request and the stored value both use this string.
+                final String gender = map.get(group.getCheckedRadioButtonId());
+                if (gender == null) {
+                    // Nothing is checked: posting and then saving a null gender would wipe it.
+                    Toast.makeText(getApplicationContext(),"请选择性别",Toast.LENGTH_LONG).show();
+                    break;
+                }
+
+                // No second request while this one is pending, so answers cannot race each other.
+                submit.setEnabled(false);
+
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("id",userInfo.getId());
-                requestParams.put("gender",map.get(group.getCheckedRadioButtonId()));
+                requestParams.put("gender",gender);
                 HttpUtil.post(ServerUrl.PERSON_GENDER_UPDATE_URL,requestParams,new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Toast.makeText(getApplicationContext(),"修改性别失败",Toast.LENGTH_LONG).show();
+                        submit.setEnabled(true);
                     }
 
                     @Override
@@ -90,9 +105,9 @@
 
                         if(codeObj.getResult() == 0){
                             Toast.makeText(getApplicationContext(),"修改性别成功",Toast.LENGTH_LONG).show();
-                            // The gender is read from the group again when the response arrives,
-                            // so it reflects whichever button is checked at that moment.
-                            userInfo.setGender(map.get(group.getCheckedRadioButtonId()));
+                            // Store exactly the gender that was sent, not whichever button is
+                            // checked by the time the response arrives.
+                            userInfo.setGender(gender);
                             SharePreferenceUtils.getInstance(getApplicationContext()).saveUserInfo(new Gson().toJson(userInfo));
                             // Subscribers receive the UserInfo instance itself, after it has
                             // already been saved.
@@ -100,6 +115,7 @@
                             finish();
                         }else{
                             Toast.makeText(getApplicationContext(),codeObj.getMsg(),Toast.LENGTH_LONG).show();
+                            submit.setEnabled(true);
                         }
 
                     }
